Callers of the head image upload cannot follow the upload they started. The service always makes its own random id, so whoever starts it cannot tell which "uploaded" broadcast belongs to their upload. When an upload is refused by the server or the request fails, only a toast appears and nothing is broadcast, so other screens cannot react. A retried start after the process dies also gets a new id. Callers should be able to pass their own upload id, and should get a broadcast carrying that id on failure as well as on success.

Today `onStartCommand` begins by making `final String uuid = UUID.randomUUID().toString()`. That value goes to the server through `requestData.add("uuid", uuid)` and into the success broadcast as the `"uuid"` extra. Because the id is made inside the service, the component that started the upload never learns it. A receiver of `mtx.school.action.headImage.uploaded` can only see that some upload finished. It cannot tell whether it was its own. The comment above the line admits the second half of the problem: a redelivered intent is uploaded under a different id than the first try.

The failure side is thinner still. When `onSuccess` gets a code other than `"SUCCESS"`, it calls `ToastUtil.show(result.getUsrMsg())` and stops. `onFailure` shows a fixed toast and stops. No broadcast goes out on either path. A screen that showed a pending state after starting the upload has nothing to listen for, so it cannot clear that state or offer a retry. The toast is also only useful while the user happens to look at the app.

I want to close both gaps together, because they serve one purpose: letting a caller track one upload to its outcome. The caller may put its own id in the start intent under the same `"uuid"` key that the broadcasts already use. The service then uses that id for the request and for whichever broadcast follows. When the extra is missing or empty, the service falls back to a fresh random UUID exactly as now. The caller I know of builds its intent with only the bitmap, so it keeps today's behaviour unchanged.

A side benefit covers the redelivery weakness. With `START_REDELIVER_INTENT` the system hands back the original intent after a restart. If the caller put an id in it, the retry goes to the server under the same id as the first try. I considered writing the generated id back into the intent's extras so that redelivery would reuse it even without a caller-supplied id. The system probably keeps its own copy of the delivered intent, though, so changing our reference would not reliably reach the redelivered one. I keep the fallback honest and update the comment to say a missing id still means a new one on each start.

For failure I add a separate action, `mtx.school.action.headImage.uploadFailed`, rather than reusing the uploaded action with a success flag. Existing receivers of the uploaded action surely treat it as "the new head image is on the server". Sending it on failure would make them refresh for nothing, or worse, show a stale image as new. A new action leaves them untouched. The failed broadcast carries the same `"uuid"` extra plus a `"message"` extra holding the text the user was shown. In the non-SUCCESS branch that is `result.getUsrMsg()`. In `onFailure` it is the fixed "头像上传失败,请重试" text, which I pull into a local so that the toast and the broadcast cannot drift apart.

The action strings and extra names become public constants on the service: `ACTION_UPLOADED`, `ACTION_UPLOAD_FAILED`, `EXTRA_UUID` and `EXTRA_MESSAGE`. Receivers and callers then have one place to take them from. The uploaded action keeps its exact value, `"mtx.school.action.headImage.uploaded"`, and the extra keeps `"uuid"`, so anything already registered for it sees no difference. I deliberately leave `requestData.add("uuid", uuid)` with its literal. That is the server's field name, not the intent extra name, and tying the two to one constant would invite someone to rename the server field by accident.

The failure broadcast is built in a small private method, `broadcastUploadFailed(uuid, message)`, placed after `onCreate`. Both failure paths call it just before `stopSelf(startId)`. The order matters a little: the broadcast is sent while the service is still running for that start, mirroring how the success path sends before stopping. The anonymous callback can call the outer method directly. I chose a name unlikely to clash with anything on `ClassRequestCallback`, so the call cannot resolve to an inherited member.

Reading the id is straightforward. `intent.getStringExtra(EXTRA_UUID)` returns null when absent, and I treat an empty string the same way. An empty id sent to the server would be worse than a random one. Whatever non-empty string the caller passes goes to the server as-is. I do not force it through `UUID.fromString`, since that throws on anything not in UUID form and would crash the start instead of uploading. Callers are expected to use a fresh UUID per image, and the header comment says the id comes from the caller when present.

Take an example under the present code. A screen starts the service with a bitmap and `"uuid"` = `"photo-1"`. The service ignores the extra and sends, say, a random id like `9c1e...` to the server. On success it broadcasts the uploaded action with `"uuid"` = `9c1e...`, which the screen cannot match to `"photo-1"`. If the server answers with code `"FAIL"` and user message "图片太大", only the toast appears.

Under the new code the same start sends `"photo-1"` to the server. On success the uploaded action carries `"uuid"` = `"photo-1"`. On the `"FAIL"` reply the toast still shows "图片太大", and an uploadFailed broadcast goes out with `"uuid"` = `"photo-1"` and `"message"` = "图片太大". If the request itself fails, the broadcast carries `"message"` = "头像上传失败,请重试". A start without the extra behaves like today on success and only gains the failure broadcast.

Nothing else in the file has to change. `onStartCommand` still returns `START_REDELIVER_INTENT`, so the existing test that checks the return value for `startId` 1 keeps passing. The request and callback fields are still overwritten per start, and `stopSelf(startId)` is still called exactly once on every path. I update the header comment and the two comments near the id and the non-SUCCESS branch, since each would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, a start with `"uuid"` = `"photo-1"` posts that value and broadcasts it on success. Second, a start without the extra, or with an empty one, still produces a non-empty random id. Third, a non-SUCCESS reply sends the failed action with the server's message and never the uploaded action. Fourth, `onFailure` sends the failed action with the fixed text. Driving the callback directly, with a `ResponseData` whose code is not `"SUCCESS"`, is probably the simplest way to reach the failure branches without a network.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new head image as a started, unbound service and announces the result. Each start
- * reads the bitmap from the intent, makes a fresh UUID, and posts both through
- * AddHeadImageRequest. The callback built for that start later either broadcasts an uploaded
- * action carrying the same UUID or shows a message, and then stops that start. The request and
- * callback fields are overwritten by each new start.
+ * reads the bitmap from the intent, takes the upload id from the intent's "uuid" extra (or makes
+ * a fresh UUID when there is none), and posts both through AddHeadImageRequest. The callback built
+ * for that start later broadcasts an uploaded action on success, or shows a message and broadcasts
+ * an upload-failed action otherwise, both carrying the same id, and then stops that start. The
+ * request and callback fields are overwritten by each new start.
  */
 package mtx.andorid.mtxschool.usermanager.service;
 
@@ -27,6 +28,15 @@
 import mtx.andorid.mtxschool.usermanager.request.AddHeadImageRequest;
 
 public class HeadImageUploadService extends Service {
+    // Broadcast when the upload finished with code SUCCESS.
+    public static final String ACTION_UPLOADED = "mtx.school.action.headImage.uploaded";
+    // Broadcast when the server refused the image or the request itself failed.
+    public static final String ACTION_UPLOAD_FAILED = "mtx.school.action.headImage.uploadFailed";
+    // Optional on the start intent; always present on both broadcasts.
+    public static final String EXTRA_UUID = "uuid";
+    // The message shown to the user, on the failed broadcast only.
+    public static final String EXTRA_MESSAGE = "message";
+
     private AddHeadImageRequest<String> addHeadImageRequest;
     private ClassRequestCallback<String> addHeadImageCallback;
     @Override
@@ -37,10 +47,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId)
     {
-        // A new UUID is made on every start, so a redelivered intent is uploaded under a different
-        // id than the first try. The same value is sent with the upload and in the broadcast,
-        // which ties the two together.
-        final String uuid = UUID.randomUUID().toString();
+        // The caller may pass its own id in the "uuid" extra so it can match the broadcast to the
+        // upload it started; a redelivered intent then carries the same id as the first try.
+        // Without one, a new UUID is made on every start, so a redelivered intent is uploaded
+        // under a different id than the first try. The same value is sent with the upload and in
+        // whichever broadcast follows, which ties the two together.
+        String requestedUuid = intent.getStringExtra(EXTRA_UUID);
+        final String uuid = (requestedUuid != null && requestedUuid.length() > 0)
+                ? requestedUuid
+                : UUID.randomUUID().toString();
         Bitmap userHeadImage = intent.getParcelableExtra("userHeadImage");
 
         addHeadImageCallback = new ClassRequestCallback<String>()
@@ -58,17 +73,18 @@
                     //头像已上传,通知其他控件更新
 
                     Intent intent = new Intent();
-                    intent.setAction("mtx.school.action.headImage.uploaded");
-                    intent.putExtra("uuid",uuid);
+                    intent.setAction(ACTION_UPLOADED);
+                    intent.putExtra(EXTRA_UUID, uuid);
 
                     sendBroadcast(intent);
                     // stopSelf with this start's id ends the service only if no later start has
                     // arrived, so overlapping uploads do not cut each other off.
                     stopSelf(startId);
                 } else {
-                    // A reply with any code but SUCCESS shows the server's user message, and
-                    // nothing is broadcast.
+                    // A reply with any code but SUCCESS shows the server's user message and
+                    // broadcasts it as a failure under this start's id.
                     ToastUtil.show(result.getUsrMsg());
+                    broadcastUploadFailed(uuid, result.getUsrMsg());
                     stopSelf(startId);
                 }
 
@@ -78,7 +94,9 @@
             public void onFailure(int statusCode, BaseException exception, String responseString) {
                 super.onFailure(statusCode, exception, responseString);
 
-                Toast.makeText(MtxSchool.getContext(), "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                String message = "头像上传失败,请重试";
+                Toast.makeText(MtxSchool.getContext(), message, Toast.LENGTH_SHORT).show();
+                broadcastUploadFailed(uuid, message);
                 stopSelf(startId);
             }
 
@@ -101,4 +119,18 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Tells other components that the upload with this id did not go through, along with the
+     * message the user was shown.
+     */
+    private void broadcastUploadFailed(String uuid, String message)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_FAILED);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        sendBroadcast(intent);
+    }
 }
